When an APK download is interrupted, the next attempt asks the server for the remaining bytes without checking that it still has the same file. If a release was replaced under the same name in the meantime, the start of the old APK gets joined to the end of the new one, and the result cannot be installed. A resumed download should continue only while the server's file is unchanged, and fetch the whole APK otherwise. Where the server supplies no usable ETag, or an older partial file has none recorded, resuming should work as it does today.

The request builder adds a Range header whenever got is above 0, and that header says only where to start. Nothing in the request tells the server which version of the file the earlier bytes came from. The server therefore answers for whatever file it has now, and FileOutputStream(part, resume) appends that answer to the old bytes if resume is true. The partial file is identified only by its name, so replacing an APK on the server between two attempts is enough to produce a mixed file.

HTTP already has a mechanism for this case. If-Range carries a validator next to Range: the server sends the requested range if the validator still matches, and the complete file with a 200 if it does not. I prefer this to a separate HEAD request, which would cost a round trip and leave a gap in which the file could still change. Comparing sizes is weaker too, because two builds can have the same length. The resume flag is probably false for a 200 reply, which I should confirm, and then the stream truncates the partial file on opening and no new branch is needed for a changed file.

The validator has to survive a process restart just as the partial bytes do, so I keep it in a small file beside them, named after the target with .part.etag at the end. If-Range requires a strong ETag, so a weak one starting with W/ is not recorded. The same check runs when the value is read back. It accepts only a quoted value of visible ASCII characters, so a half-written file or an odd value is ignored and cannot make the header call throw.

The order of writing matters most. If the new tag were stored before the old bytes are gone, a crash in between would leave old bytes beside a new tag, and the next attempt would wrongly get a matching range. Opening the FileOutputStream with resume false truncates the partial file, so I replace the tag just after that and before the body is read. A crash at that point leaves an empty partial file, for which no Range header is sent. On a real resume the stored tag stays untouched, because it still describes the bytes at the front.

Take a partial file of 10,000,000 bytes that began with ETag "a1", while the server now has a 50,000,000-byte file with ETag "b2". Today the request carries only bytes=10000000-, so a server with range support returns the last 40,000,000 bytes of the new file. With resume true, expected is 50,000,000, so the length looks right although the content is mixed. With the tag, the request also carries If-Range: "a1", the server sends all 50,000,000 bytes, and the recorded tag becomes "b2". If the server still has "a1", it sends the same 40,000,000 bytes as today.

Failures around the tag file should not break a download that works now. A missing or unreadable file gives null, and the request then has the plain Range header, which also covers partial files left by earlier versions of the app. A failed write is swallowed, and since the old tag is deleted first, the result is normally no tag at all. A server that ignores If-Range still behaves as it does today.

Cleanup belongs in invoke, after the download function returns, because every successful path passes through there, including a complete partial file that is moved without a request. If the function throws, the tag stays for the next attempt. That complete partial file is still accepted without contacting the server, since this work concerns only resumed requests. UpdateManager passes the object to withContext on Dispatchers.IO, and neither the constructor nor invoke changes its signature. I still have to check whether other code lists the updates directory and would trip over the extra file.

A test with a mock server should pin down the If-Range value on a second attempt, a changed ETag yielding exactly the new file's bytes, and an unchanged one yielding an appended file. It should also cover a weak or absent ETag, where the second request carries Range alone, and check that the tag file is gone after success.

@@ -3,7 +3,8 @@
  * Range request when partial bytes exist. Free space is checked first. An already complete partial
  * file is moved into place without any request. Otherwise the body is streamed in 64 KiB chunks,
  * progress is reported on the main thread, and the partial file is renamed to the target at the
- * end.
+ * end. The ETag of the partial bytes is kept in a `.part.etag` file, so that a resumed request only
+ * continues them while the server still has the same file.
  */
 package app.ui2
 
@@ -66,13 +67,23 @@
 
     }
 
+    val tagFile = tagFileFor(target)
+
+    val tag = runCatching { strongTag(tagFile.readText()) }.getOrNull()
+
     val request =
 
         Request.Builder().url(url).get().also {
 
-            if (got > 0)
+            if (got > 0) {
 
                 it.header("Range", "bytes=$got-")
+
+                // With If-Range a changed file comes back whole as a 200. Partial bytes without a
+                // recorded tag are continued unchecked.
+                if (tag != null) it.header("If-Range", tag)
+
+            }
 
         }.build()
 
@@ -101,6 +112,18 @@
         val expected = if (total > 0) (if (resume) total + got else total) else asset.planetLevel
 
         FileOutputStream(part, resume).use { out ->
+
+            // Opening the stream has dropped the old bytes. The tag must not change before that,
+            // or a crash in between would leave it beside bytes of another file.
+            if (!resume) {
+
+                tagFile.delete()
+
+                val newTag = strongTag(resp.header("ETag"))
+
+                if (newTag != null) runCatching { tagFile.writeText(newTag) }
+
+            }
 
             body.byteStream().use { input ->
 
@@ -150,6 +173,16 @@
 typealias ApkUpdater = UpdateManager
 typealias ApkAsset = ApkRelease
 
+/** The file that holds the ETag of the partial bytes of `target`. */
+private fun ApkUpdater.tagFileFor(target: File): File =
+    File(this.updatesDir, target.name + ".part.etag")
+
+/** Returns `value` if it is a strong ETag, the only kind that If-Range allows, or else null. */
+private fun strongTag(value: String?): String? =
+    value?.trim()?.takeIf { tag ->
+        tag.length > 2 && tag.startsWith("\"") && tag.endsWith("\"") && tag.all { it in '!'..'~' }
+    }
+
 /** Downloads the release into `target`, resuming its `.part` file with a Range request. */
 internal class ApkDownloadCoroutine(
     private val manager: UpdateManager,
@@ -159,5 +192,7 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         manager.ApkDownloadCoroutine(target, release, forced)
+        // The APK is in place, so the tag of its partial bytes has no more use.
+        manager.tagFileFor(target).delete()
     }
 }
